The board onboarding sheet assumes that its layouts contain every view the steps need. If the sheet layout lacks one of the two buttons or the step container, the user still gets a bottom sheet, but it has no step content and its buttons do nothing. The onboarding key is removed anyway, so that broken sheet uses up the onboarding.

When any view that the steps depend on is missing, including those inside the step layout, the sheet should not appear and the key should stay in place. With complete layouts, the three steps should look and behave as they do now.

The setup of the sheet happens inside sheet.apply, where cta_next, cta_skip and step_container are looked up in turn. Each lookup falls back to return@apply when it finds nothing. That label only leaves the lambda, not showOnboardingSheet, so the function carries on to sheet.show() and then to the removeKey call for board_onboarding_flow_event. The comment above the lookups says exactly this: the steps are never set up, but the sheet is still shown and its key is still removed.

The result is the worst of both outcomes. setCancelable(false) and showWelcomeStep come after the lookups, so neither runs. No step is rendered and no click handler is attached to whichever buttons do exist. The user can only back out of an empty sheet, and BoardEvent.OnboardingFinished is never sent, because that belongs to the next button of the plan step. Since the key is gone, the onboarding has been spent on a sheet that taught nothing.

This is an unusual case, but not an absurd one. Android picks layouts by configuration, so a variant for another screen size or orientation can lose an id while the default layout keeps it. The existing fallbacks show that a missing view was already considered possible. They just stop at the wrong level.

There is a second group of views with the same problem. Each step inflates generic_onboarding_flow_step_layout into the container and looks up info_header, info_image and info_content through findViewTyped, then calls a setter directly on each result. Nothing in those lines allows for an absent view. findViewTyped probably fails in that case, which would turn a layout mistake into a crash on the board screen, although its exact behaviour still has to be checked. If I guarded only the three views of the sheet, half of the gap would stay open.

The smallest fix would be to replace return@apply with a plain return from the function. That covers the buttons and the container, but not the step views, because those are found only while a step is being rendered. By then it can be too late: the project and plan steps are rendered from click handlers, when the sheet is already on screen, not cancelable, and its key already removed. The decision has to be made before sheet.show(), with every view known.

The code itself makes that easy, because all three steps inflate the same layout. I can inflate it once, look up its three views once, and let each step write its own texts and image into them. I put the three views into a small private class, StepViews, whose constructor takes non-null views. A new function, bindStepViews, returns either a complete StepViews or null. Once a step function receives a StepViews, it has nothing left to check.

Another option is to keep inflating in every step and have each step report whether it succeeded. I decide against it, because a failure in the second step would then need its own recovery: dismissing a sheet the user is reading and perhaps restoring the key. Checking first and showing afterwards removes that state altogether. A trial inflation followed by a fresh one per step would also work, but it inflates the same layout again for no benefit.

In showOnboardingSheet, the lookups move out of the lambda and use a plain return, and the call to bindStepViews does the same. Only when all four succeed do setCancelable(false) and showWelcomeStep run, followed by sheet.show() as before. An early return leaves a dialog that was created but never shown, so there is no window to close. It also never reaches removeKey, so a later visit can try again, for instance with a configuration whose layout is complete.

Take a sheet layout that has both buttons but no step_container. Under the present lines, nextCta and skipCta are found, the third lookup leaves the lambda, the sheet appears without a step and the key is removed. Under the new lines, the third lookup leaves showOnboardingSheet, so nothing appears and the key stays. The same holds when cta_next or cta_skip is the missing id.

Now take a complete sheet layout and a step layout without info_image. Today the welcome step sets the header and then depends on whatever findViewTyped does with an absent view. With the change, bindStepViews finds the header, gets null for the image and returns null, so the function ends before the sheet is shown. With both layouts intact, the welcome step still shows board_list_screen_name, its scrum board image and onboard_board_definition, and the next button still leads to the project step.

Reusing one step layout raises the question of content left over from the previous step. Every step sets all three views, so the header, image and content are always overwritten, whether the user goes forward or back. What is no longer reset is any other state of the inflated layout. If that layout scrolls, its position probably carries over from one step to the next, so I want to look at that with long texts on a small screen.

The step functions keep their shape. The container parameter becomes step, and nextCta together with skipCta or prevCta are passed along as they are today, so the logic that shows and hides the second button is untouched. All of these functions are private. OnboardingHelper constructs BoardOnboardingFlow with a fragment and dispatch and calls checkAndShow, and that call needs no change.

Some surrounding text has to follow. The header comment says that each step replaces the content of the FrameLayout, which will no longer be true, and it should also say what happens when a view is missing. The comment on li claims that every step reuses the inflater, while only bindStepViews will use it. The import of findViewTyped loses its last use in the three steps, so it goes as well. The remark about clearing the container moves to bindStepViews, where the inflation now happens.

A test should pin down each of the six ids separately: with that one view absent, the sheet is not shown and the key for board_onboarding_flow_event is still present. A further case with complete layouts should go from welcome to project to plan and back again, checking the header, image and content at each stop. Going back matters most there, because it proves that a reused layout shows the earlier step in full and that the second button is hidden again on the welcome step.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step onboarding bottom sheet for the board screen, 1500 ms after checkAndShow is
- * called. The steps are welcome, project and plan, and each step replaces the content of one
- * FrameLayout. Two buttons are shared by every step, and each step rebinds their text, visibility
+ * called. The steps are welcome, project and plan, and each step fills the same step layout inside
+ * one FrameLayout. Two buttons are shared by every step, and each step rebinds their text, visibility
  * and click handlers, so going back and forward simply re-renders a step. The sheet is not
  * cancelable, so the plan step's next button is the only way to dismiss it. That button then sends
- * BoardEvent.OnboardingFinished through the dispatch callback.
+ * BoardEvent.OnboardingFinished through the dispatch callback. If a view that the steps need is
+ * missing from the layouts, the sheet is not shown and its tracker key is left in place.
  */
 package com.obnelor.reflog.features.board
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import app.ui.util.findViewTyped
 import app.ui.util.show
 import com.obnelor.reflog.base.BaseFragment
 import com.obnelor.reflog.base.actions.Action
@@ -38,7 +38,7 @@
      */
     private val context: Context = fragment.requireContext()
     /**
-     * A single inflater, built from the same context, is reused by every step.
+     * Built from the same context. It inflates the one step layout that all steps fill.
      */
     private val li: LayoutInflater = LayoutInflater.from(context)
 
@@ -61,17 +61,15 @@
 
         val sheet = BottomSheetFactory.create(context, R.layout.onboarding_flow_bottomsheet)
 
-        sheet.apply {
-            // If any of these three views is missing, the steps are never set up, but the sheet is
-            // still shown and its key is still removed.
-            val nextCta = findViewById<Button>(R.id.cta_next) ?: return@apply
-            val skipCta = findViewById<Button>(R.id.cta_skip) ?: return@apply
+        // Every view is looked up before the sheet appears. If one is missing, the user could not
+        // go through the steps, so the sheet is not shown and its key is left in place.
+        val nextCta = sheet.findViewById<Button>(R.id.cta_next) ?: return
+        val skipCta = sheet.findViewById<Button>(R.id.cta_skip) ?: return
+        val container = sheet.findViewById<FrameLayout>(R.id.step_container) ?: return
+        val step = bindStepViews(container) ?: return
 
-            val container = findViewById<FrameLayout>(R.id.step_container) ?: return@apply
-
-            setCancelable(false)
-            showWelcomeStep(this, container, nextCta, skipCta)
-        }
+        sheet.setCancelable(false)
+        showWelcomeStep(sheet, step, nextCta, skipCta)
 
         sheet.show()
 
@@ -80,20 +78,42 @@
                 .removeKey("board_onboarding_flow_event")
     }
 
+    /**
+     * The views of the step layout. Every step sets all three of them, so nothing is left over
+     * from the step shown before.
+     */
+    private class StepViews(
+        val header: TextView,
+        val image: ImageView,
+        val content: TextView
+    )
+
+    /**
+     * Puts the step layout into the container and looks up its views. Returns null if any of them
+     * is missing.
+     */
+    private fun bindStepViews(container: FrameLayout): StepViews? {
+        // Clearing the container first leaves the step layout as its only content. Inflating with
+        // attachToRoot true means the lookups below find the views inside the container.
+        container.removeAllViews()
+        li.inflate(R.layout.generic_onboarding_flow_step_layout, container, true)
+
+        val header = container.findViewById<TextView>(R.id.info_header) ?: return null
+        val image = container.findViewById<ImageView>(R.id.info_image) ?: return null
+        val content = container.findViewById<TextView>(R.id.info_content) ?: return null
+
+        return StepViews(header, image, content)
+    }
+
     private fun showWelcomeStep(
         sheet: BottomSheetDialog,
-        container: FrameLayout,
+        step: StepViews,
         nextCta: Button,
         skipCta: Button
     ) {
-        // Clearing the container first stops step layouts from piling up. Inflating with
-        // attachToRoot true means the lookups below find the new step inside the container.
-        container.removeAllViews()
-        li.inflate(R.layout.generic_onboarding_flow_step_layout, container, true)
-
-        findViewTyped<TextView>(container, R.id.info_header).setText(R.string.board_list_screen_name)
-        findViewTyped<ImageView>(container, R.id.info_image).setImageResource(R.drawable.ic_undraw_scrum_board_cesn)
-        findViewTyped<TextView>(container, R.id.info_content).setText(R.string.onboard_board_definition)
+        step.header.setText(R.string.board_list_screen_name)
+        step.image.setImageResource(R.drawable.ic_undraw_scrum_board_cesn)
+        step.content.setText(R.string.onboard_board_definition)
 
         // The second button has no use on the first step. Later steps reuse it as the previous
         // button, which is why it is passed on as prevCta.
@@ -104,55 +124,49 @@
         // setOnClickListener keeps only one listener, so each step overwrites the handler left by
         // the step before it.
         nextCta.setOnClickListener {
-            showProjectStep(sheet, container, nextCta, skipCta)
+            showProjectStep(sheet, step, nextCta, skipCta)
         }
     }
 
     private fun showProjectStep(
         sheet: BottomSheetDialog,
-        container: FrameLayout,
+        step: StepViews,
         nextCta: Button,
         prevCta: Button
     ) {
-        container.removeAllViews()
-        li.inflate(R.layout.generic_onboarding_flow_step_layout, container, true)
-
-        findViewTyped<TextView>(container, R.id.info_header).setText(R.string.project_header)
-        findViewTyped<ImageView>(container, R.id.info_image).setImageResource(R.drawable.ic_undraw_organizing_projects_0p9a)
-        findViewTyped<TextView>(container, R.id.info_content).setText(R.string.onboard_what_is_project)
+        step.header.setText(R.string.project_header)
+        step.image.setImageResource(R.drawable.ic_undraw_organizing_projects_0p9a)
+        step.content.setText(R.string.onboard_what_is_project)
 
         // This shows the button again after the welcome step hid it. Going back to the welcome
         // step hides it once more.
         prevCta.show(true)
         prevCta.setText(R.string.generic_prev)
         prevCta.setOnClickListener {
-            showWelcomeStep(sheet, container, nextCta, prevCta)
+            showWelcomeStep(sheet, step, nextCta, prevCta)
         }
 
         nextCta.show(true)
         nextCta.setText(R.string.generic_next)
         nextCta.setOnClickListener {
-            showPlanStep(sheet, container, nextCta, prevCta)
+            showPlanStep(sheet, step, nextCta, prevCta)
         }
     }
 
     private fun showPlanStep(
         sheet: BottomSheetDialog,
-        container: FrameLayout,
+        step: StepViews,
         nextCta: Button,
         prevCta: Button
     ) {
-        container.removeAllViews()
-        li.inflate(R.layout.generic_onboarding_flow_step_layout, container, true)
-
-        findViewTyped<TextView>(container, R.id.info_header).setText(R.string.timeline_action_add_draft)
-        findViewTyped<ImageView>(container, R.id.info_image).setImageResource(R.drawable.ic_undraw_to_do_list_re_9nt7)
-        findViewTyped<TextView>(container, R.id.info_content).setText(R.string.onboard_what_is_plan)
+        step.header.setText(R.string.timeline_action_add_draft)
+        step.image.setImageResource(R.drawable.ic_undraw_to_do_list_re_9nt7)
+        step.content.setText(R.string.onboard_what_is_plan)
 
         prevCta.show(true)
         prevCta.setText(R.string.generic_prev)
         prevCta.setOnClickListener {
-            showProjectStep(sheet, container, nextCta, prevCta)
+            showProjectStep(sheet, step, nextCta, prevCta)
         }
 
         nextCta.show(true)
